A filter row that is already the current choice reacts to a tap exactly like any other row: the same click listener runs whether or not the row is selected. A caller that wants to do nothing there, or something lighter such as closing the dialog, has to work out the selection again inside its listener. Let a caller decide separately what a tap does while the row is current, including making it do nothing. The right behaviour must follow the row when the selection moves and its view is only partly refreshed. Callers that do not ask for this must see no difference.

The row knows two things that matter together: whether it is the current choice, held in isCurrent, and what a tap does, held in click. At present they never meet. The full bind calls setIsCurrent(isCurrent) and then setClick(click), so a current row and an ordinary row receive the same handler. The selection changes how the row is marked and nothing about how it responds.

For a list of choices that is an awkward gap. Tapping the entry that is already chosen is a different action from choosing a new one: there is nothing to apply, and the sensible response is to ignore it or to close whatever shows the list. Today a listener has to find out for itself that the model it receives is the current one, although the model held that answer when it was bound.

I want the default to stay as it is. I know of two dialogs that construct this model, and one of them has a choice handler taking the model, the view, the clicked view and a position. Neither asks for special treatment of the current row, so silently dropping such taps would be a change in behaviour they did not request. The new behaviour therefore has to be opt-in, through a setter of its own that I call currentClick.

There are three situations to tell apart: the caller said nothing about the current row, the caller wants the current row to do nothing, and the caller supplies a different handler. A single nullable field can only express two of them. I keep a boolean, currentClickSet, next to the nullable currentClick. Without the setter call, click applies in both states; after a call with null, the current row gets no handler; after a call with a listener, the current row gets that one.

An alternative is to wrap the ordinary listener so it checks the selection at tap time and returns early. That would leave a non-null handler on a row that is meant to be inert, and the view would have no means of knowing it should not look tappable. Passing null through setClick tells the view directly. How RvItemApkTypeFilterChoose draws itself with a null handler still has to be checked, but unbind already clears the handler, so null is a value it must accept.

The setter wraps a listener in WrappedEpoxyModelClickListener just as click does, so the callback receives the model, the row view, the clicked view and the position in the same form. It calls onMutation before touching either field, so if Epoxy refuses to let an added model be edited, neither the flag nor the handler moves. One method reference can then serve both setters if a caller wants that.

Two small private methods carry the decision. usesCurrentClick is true only when the row is current and the separate behaviour has been set; activeClick returns currentClick in that case and click otherwise. Having both binds go through these keeps one rule in one place, and neither method has side effects, so I can also ask them of the previous model.

The partial bind is where a careless version goes wrong. It calls setClick only when click switches between null and non-null, which is sound while a row has one handler. Once the handler depends on the selection, a flipped flag can require a different handler even though both are non-null. A null-ness test alone would leave the old one attached to the view.

Take a previous model with isCurrent false and a non-null click A, and a new model with isCurrent true, the same A, and the current-row behaviour set to null. Under the present condition, (click == null) is false on both sides, so setClick is skipped and the row keeps A after becoming current. Under the new condition usesCurrentClick goes from false to true, so setClick(null) runs and the tap does nothing.

Now give the new model a separate handler B instead of null. activeClick is A before and B after, both non-null, so comparing null-ness alone would still miss it. The comparison of usesCurrentClick catches the change and attaches B. When the selection moves away, the same comparison goes from true to false and A is attached again, so the reverse trip works without extra code.

If both models draw on the same source, the condition falls back to null-ness, which is the existing rule. A fresh lambda that replaces another non-null one is therefore still not pushed to the view, for currentClick as for click. When the source changes but both handlers are null, the new code makes one redundant setClick(null) call, which is harmless and not worth another condition.

Equality has to know about the new setting, or diffing could treat two models as the same and never reach the bind. I compare both the flag and the null-ness of currentClick. For hashCode there is a slot that currently contributes a constant 0, just before info. I use it for the three cases: 0 when unset, 1 when set to null, 2 when set to a handler. Models that never use the option keep the hash they have now.

Using that earlier slot also leaves the isCurrent and click terms at the end alone, so two models differing only in isCurrent still end 31 apart. In toString I append the new handler only when it has been set, so the text for every other model is unchanged. The file's opening comment and the one on the click field both describe a single handler, so they need to be brought in line.

A test should pin the partial bind first: ordinary to current with null, ordinary to current with a second handler, and both in reverse, checking the handler the view last received. It should also check that a current model without the option still gets click, that unset, null and handler variants are unequal to one another, and that an unchanged pair causes no setClick call. A full bind of a current row should give the same handler as the partial route.

@@ -2,10 +2,12 @@
  * Describes one full-width Epoxy row that shows a KeyValue entry, marks whether it is the current
  * choice, and can react to clicks. A caller sets the required info, the optional isCurrent flag, a
  * click listener and an id, then adds the model to an EpoxyController; addTo throws if info was
- * never set. buildView creates the RvItemApkTypeFilterChoose in code, bind pushes isCurrent, click
- * and info into it, and the two-argument bind reapplies only the values that differ from the
- * previous model. equals and hashCode cover all three values so Epoxy's diffing rebinds a row when
- * its selection flag flips, and unbind clears the click handler before the view is reused.
+ * never set. currentClick optionally gives the row a separate tap handler, or none at all, for the
+ * time it is the current choice. buildView creates the RvItemApkTypeFilterChoose in code, bind
+ * pushes isCurrent, the tap handler that fits the selection state and info into it, and the
+ * two-argument bind reapplies only the values that differ from the previous model. equals and
+ * hashCode cover all of these values so Epoxy's diffing rebinds a row when its selection flag
+ * flips, and unbind clears the click handler before the view is reused.
  */
 package models.apk;
 
@@ -50,10 +52,23 @@
   private boolean isCurrent = false;
 
   /**
-   * Wrapped click handler, null when none; only its null-ness takes part in equality and partial
-   * binding.
+   * Wrapped click handler, null when none; only its null-ness takes part in equality. It serves
+   * the row in both selection states unless currentClick has been set, which then replaces it
+   * while the row is current.
    */
   private View.OnClickListener click = null;
+
+  /**
+   * True once currentClick has been called, even with null. It tells "no separate behaviour for the
+   * current row" apart from "the current row ignores taps".
+   */
+  private boolean currentClickSet = false;
+
+  /**
+   * Wrapped handler for taps on the row while it is current, null when such taps do nothing; it has
+   * no meaning until currentClickSet is true.
+   */
+  private View.OnClickListener currentClick = null;
 
   @Override
   public void addTo(EpoxyController controllerBase) {
@@ -106,6 +121,38 @@
     return this;
   }
 
+  /**
+   * Sets what a tap does while this row is the current choice, in place of the click listener. Null
+   * makes the current row ignore taps. A model that never calls this uses the click listener
+   * whether or not it is current. The order of this call, click and isCurrent does not matter.
+   */
+  public ApkTypeFilterChooseModel currentClick(@Nullable OnModelClickListener<ApkTypeFilterChooseModel, RvItemApkTypeFilterChoose> listener) {
+    // Signalled before either field changes, so a rejected call leaves the tap behaviour as it was.
+    onMutation();
+    this.currentClickSet = true;
+    if (listener == null) {
+      this.currentClick = null;
+    } else {
+      this.currentClick = new WrappedEpoxyModelClickListener<ApkTypeFilterChooseModel, RvItemApkTypeFilterChoose>(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Whether taps are governed by currentClick rather than click in the present selection state.
+   */
+  private boolean usesCurrentClick() {
+    return isCurrent && currentClickSet;
+  }
+
+  /**
+   * The handler the view should hold in the present selection state, null when taps do nothing.
+   */
+  @Nullable
+  private View.OnClickListener activeClick() {
+    return usesCurrentClick() ? currentClick : click;
+  }
+
   @Override
   public ApkTypeFilterChooseModel id(long id) {
     super.id(id);
@@ -159,7 +206,7 @@
     super.bind(view);
     // Full bind applies all three values, in the same order the partial bind below checks them.
     view.setIsCurrent(isCurrent);
-    view.setClick(click);
+    view.setClick(activeClick());
     view.setInfo(info);
   }
 
@@ -183,10 +230,12 @@
     if (isCurrent != that.isCurrent) {
       view.setIsCurrent(isCurrent);
     }
-    // Only a switch between null and non-null counts as a change, matching how equals treats
-    // click.
-    if ((click == null) != (that.click == null)) {
-      view.setClick(click);
+    // A flipped selection can swap click for currentClick while both are non-null, so a change of
+    // source always reapplies the handler. Within one source only a switch between null and
+    // non-null counts as a change, matching how equals treats both handlers.
+    if (usesCurrentClick() != that.usesCurrentClick()
+        || (activeClick() == null) != (that.activeClick() == null)) {
+      view.setClick(activeClick());
     }
     // info is compared with equals, so an equal but distinct KeyValue leaves the view untouched.
     if ((info != null) ? !info.equals(that.info) : that.info != null) {
@@ -230,6 +279,8 @@
     if ((info != null) ? !info.equals(that.info) : that.info != null) return false;
     if (isCurrent != that.isCurrent) return false;
     if ((click == null) != (that.click == null)) return false;
+    if (currentClickSet != that.currentClickSet) return false;
+    if ((currentClick == null) != (that.currentClick == null)) return false;
     return true;
   }
 
@@ -241,7 +292,9 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    // 0 when currentClick was never set, 1 when the current row ignores taps, 2 when it has its own
+    // handler.
+    result = 31 * result + (!currentClickSet ? 0 : (currentClick == null ? 1 : 2));
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (isCurrent ? 1 : 0);
     result = 31 * result + (click != null ? 1 : 0);
@@ -250,11 +303,13 @@
 
   @Override
   public String toString() {
-    // Lists info, isCurrent and click, then appends the base model's own description.
+    // Lists info, isCurrent and click, adds currentClick only when it has been set, then appends
+    // the base model's own description.
     return "RvItemApkTypeFilterChooseModel_{"
         + "info_KeyValue=" + info
         + ", isCurrent_Boolean=" + isCurrent
         + ", click_OnClickListener=" + click
+        + (currentClickSet ? ", currentClick_OnClickListener=" + currentClick : "")
         + "}"
         + super.toString();
   }
